The container details screen only reports a page view for the container itself. When a viewer moves to the related or extras part of the screen, nothing is sent, and every content click is attributed to `Page.DETAILS` wherever it happened. Analytics therefore cannot tell how often those parts are opened or which clicks come from them.

We want the first arrival at each part to count as one page view per visit, and content clicks to carry the page the viewer is on. Entering the screen again starts a new visit. Screens that never mention these parts must report as they do today.

The class already holds most of the state this needs, but the state does nothing. `relatedPageCallSent` and `extrasPageCallSent` start as false, and `onPageEntered` sets them to false again. Nothing ever sets them to true or reads them. They look like guards for a page view that is sent once per visit, but the sending half does not exist.

`currentPage` has the same problem. It is a `var`, yet its own comment says that it is never reassigned, so every content-clicked report carries `Page.DETAILS`. Both gaps have one cause: the reporter has no way to learn that the viewer has moved to another part of the screen. If I add that input, the two flags and `currentPage` can do the work their names suggest.

I give the class three entry points: one for the related page, one for the extras page, and one for returning to details. The related and extras entry points each take a `Page`. The only constant that appears here is `Page.DETAILS`, and I do not want to guess which constants exist for the other parts. The screen knows what it is showing, so it can pass the right value, and the reporter only decides when to send.

One generic method that takes a `Page` and remembers the pages it has seen in a set would also work. I decide against it because the class already distinguishes exactly two parts with two flags. Separate methods also make the details case clear: going back to details changes the attribution of clicks but must not produce a page view. With a generic method, that exception would depend on comparing the argument with `Page.DETAILS`.

For the page view itself I reuse `SeriesDetailPageReport`, which `pageViewReport` already builds from the item's title, its `mgid` and a page. The new report takes the same first two values and puts the announced page in third position. Related and extras views therefore have the same shape as the existing one and differ only in the page. A null title becomes an empty string, exactly as it does in `pageViewReport`.

I send that report straight through `tracker.report` instead of wrapping it in another `PageViewReport`. The existing wrapper also carries an Eden report, and that report comes from the same page-data factory the back press uses. The factory is given only the item, so a second wrapper would probably send Eden another view of the same details page. Going to the `Tracker` alone avoids that. It does assume that the `Tracker` accepts `SeriesDetailPageReport` directly. That is probably so, since the class already hands it other report types, and compilation will confirm it.

Within each entry point, the order of the steps matters. `currentPage` has to change on every call, including a repeated one, because a viewer can go from related to details and back to related in one visit. Only the page view is limited to the first call. So I assign the page first, then return early if the flag is already set, and otherwise set the flag and send. If the early return came first, clicks after the second arrival would still be attributed to details.

`onPageEntered` must reset `currentPage` along with the two flags. Otherwise a visit that ended on the related page would pass its attribution on to the next one. `BaseContainerDetailsViewModel` already calls `onPageEntered`, so the reset needs no new caller. The consequence is that a screen which restores the related part on re-entry has to announce it after `onPageEntered`, not before. Otherwise its clicks count as details clicks until the next announcement. I think that is the right rule, because the flags are cleared at the same moment and the new visit should count its own page view.

Take a click on an episode titled "Pilot" at row 1 and column 3, made while the related part is on screen. Today the content-clicked report carries the title "Pilot", the episode type, `Page.DETAILS`, then 1 and 3. With the new behaviour, if the screen has announced the related part with some page value R, the same click carries R in place of `Page.DETAILS`, and the other values are unchanged. If the screen has announced nothing, the report still carries `Page.DETAILS`.

The page views can be traced in the same way. Suppose a visit goes to related, then details, then related, then extras. At present none of these moves sends anything. Afterwards the first move to related sends one `SeriesDetailPageReport` with R, the return to details and the second move to related send nothing, and the move to extras sends one with its own page. After another `onPageEntered`, the next move to related sends a report again, because its flag is false once more.

Existing callers keep what they have. `onPageEntered` keeps its signature and its Alexa call, and `onItemClicked` keeps its parameters. The value `pageViewReport` builds is not touched. The three entry points have no effect until a screen calls them, so the view models still have to be connected before the new data appears. One misuse remains possible: passing `Page.DETAILS` to the related or extras entry point would send an extra details view. I leave that to the caller, because checking the argument would hide a wiring mistake.

Some comments have to change with the behaviour. The one on `currentPage` becomes false as soon as the field is reassigned, so it must describe the new rule. The two flags deserve a line each, since their meaning depends on what counts as a visit. The comment on `pageViewReport` should say that it does not cover the related and extras parts, and the header should mention announced pages.

Tests should use a mocked `Tracker` and pin down four things. Two related announcements in one visit produce exactly one page view, and an extras announcement in that visit still produces its own. A call to `onPageEntered` makes the next announcement send again. A click carries the page announced last, including after a repeated related announcement, and goes back to `Page.DETAILS` after either a return to details or a new visit. Finally, a click with no announcement at all carries `Page.DETAILS`, which protects the screens that never adopt this.

@@ -2,7 +2,10 @@
  * Sends analytics for a container details screen built around one injected item. It covers the
  * page-view report, the back-button event and clicks on carousel cards. Each click does three
  * things: it sets a nav id through NavIdParamUpdater, reports to the Tracker and fires an Eden
- * navigation-clicked report. onPageEntered gives the Alexa reporter a page name.
+ * navigation-clicked report. onPageEntered gives the Alexa reporter a page name and starts a new
+ * visit. During a visit the screen can announce its related and extras pages. Each of the two
+ * sends one Tracker page view per visit, and content-clicked reports carry the page that was
+ * announced last.
  */
 package com.sybenia.playplex.tv.containerdetail.internal.reporting
 
@@ -36,10 +39,19 @@
     private val navigationClickedReporter: NavigationClickedReporter,
     private val edenPageReportTrackingManager: EdenPageReportProvider,
 ) : PageViewReportProvider {
+    /**
+     * True once the related page view has been sent in the current visit.
+     */
     private var relatedPageCallSent = false
+
+    /**
+     * True once the extras page view has been sent in the current visit.
+     */
     private var extrasPageCallSent = false
-    /**
-     * Never reassigned in this class, so every content-clicked report carries Page.DETAILS.
+
+    /**
+     * The page that content-clicked reports carry. It is Page.DETAILS from the start of a visit
+     * until the screen announces its related or extras page.
      */
     private var currentPage: Page = Page.DETAILS
 
@@ -48,12 +60,49 @@
         alexaEventReporter.setPageName("show_", item.title.orEmpty())
         relatedPageCallSent = false
         extrasPageCallSent = false
+        // Every visit starts on the details page. A screen that restores its related or extras
+        // page has to announce it after this call.
+        currentPage = Page.DETAILS
+    }
+
+    /**
+     * Call this when the viewer moves back from the related or extras page to the details page.
+     * It sends no page view, because pageViewReport already stands for the container itself.
+     * Content-clicked reports carry Page.DETAILS again from here on.
+     */
+    fun onDetailsPageSelected() {
+        currentPage = Page.DETAILS
+    }
+
+    /**
+     * Call this every time the viewer moves to the related page. The first call in a visit sends
+     * a page view with the given page, and later calls in the same visit send none. Every call
+     * makes the given page the one that content-clicked reports carry.
+     */
+    fun onRelatedPageSelected(page: Page) {
+        currentPage = page
+        if (relatedPageCallSent) return
+        relatedPageCallSent = true
+        reportAnnouncedPage(page)
+    }
+
+    /**
+     * Call this every time the viewer moves to the extras page. It follows the same rules as
+     * onRelatedPageSelected but is counted separately, so one visit can send a page view for
+     * each of the two pages.
+     */
+    fun onExtrasPageSelected(page: Page) {
+        currentPage = page
+        if (extrasPageCallSent) return
+        extrasPageCallSent = true
+        reportAnnouncedPage(page)
     }
 
     /**
      * Built once, when the class is constructed, from the injected item. The page info fixes
      * Episodes mode and -1 as the selected episode card number. The Eden part comes from the same
-     * page-data factory that the back press uses.
+     * page-data factory that the back press uses. The related and extras pages are not covered
+     * here. Their page views go to the Tracker when the screen announces them.
      */
     override val pageViewReport: PageViewReport = PageViewReport(
         SeriesDetailPageReport(item.title.orEmpty(), item.mgid, Page.from(item)),
@@ -112,6 +161,7 @@
                 propertyItem.title.orEmpty(),
                 item.title.orEmpty(),
                 item.entityType ?: EntityType.Undefined,
+                // Page.DETAILS unless the viewer is on an announced related or extras page.
                 currentPage,
                 row,
                 col
@@ -136,6 +186,17 @@
     }
 
     /**
+     * Sends the same kind of report that pageViewReport holds, with the announced page in place of
+     * the item's own page. It goes to the Tracker only. The Eden page data is built from the item
+     * alone, so an Eden report here could not tell the announced page from the details page.
+     */
+    private fun reportAnnouncedPage(page: Page) {
+        tracker.report(
+            SeriesDetailPageReport(item.title.orEmpty(), item.mgid, page)
+        )
+    }
+
+    /**
      * Returns the data source unchanged when it contains "/recommendation", otherwise null. For
      * example, "/api/recommendation/shows" is sent as the endpoint and "/api/feed" sends none.
      */
